The large shop row works out its visible parts through deeply nested checks on the group's size, title, price and buy flags. The same test for "off" is spelled out again and again, and buy button visibility is set in one place only to be overridden further down. Nobody can read off what a given combination shows, so any change to the display rules is risky. Make these rules readable in one place, with each part's visibility settled once. Every combination of flags must still show exactly what it shows today, in both the large and the list layout.

The visibility code for the large layout answers a simple question: given the group's size_type, show_title, price and buy_btn flags, which parts of the row are on screen? The answer is spread over a tree of nested conditions followed by a second pass for the buttons. To learn what one combination gives, I have to walk the tree, remember each setVisibility call, then apply the second pass on top. That is the problem to solve. I see no wrong result on screen that needs correcting.

Much of the noise comes from one rule. A flag is off when it is null or "0", and on otherwise. That rule is written out eleven times across the two layouts, sometimes as "null or equals 0" and sometimes as its negation. The list layout even wraps it in an outer negation together with a test for "2", so it needs a comment explaining that the whole condition reduces to size_type being "2". The large layout has the same kind of comment on its own inner test.

The second source of confusion is that values are set and then replaced. In the branch where size_type, show_title and price are all off, titleBuyButton is made visible. A few lines later the buy_btn block always hides it for that size_type, whether buy_btn is on or off. The button calls in the other three branches for that size are equally without lasting effect. A maintainer who changes one of them sees nothing happen and has to find out why.

Written as a table, the rules are short. With size_type off, the title row is hidden, and the item row is shown when the title flag or the price flag is on. Inside that row the name follows the title flag and the price follows the price flag. With size_type "2", the item row is hidden and the title row follows the title flag. With any other size_type, such as "1", the rows and prices keep whatever the layout defines.

The buttons fit the same table. With buy_btn off, both are hidden for every size_type. With it on, size_type off shows only the item button, "2" shows only the title button, and any other value leaves both as the layout has them. That last case matters, because a careless simplification would turn "leave alone" into "hide".

So I want one private method for the large layout that reads the flags into named booleans and then sets each part from them. Two tiny helpers support it: one holds the on/off rule, and the other turns a boolean into VISIBLE or GONE. getView then makes a single call at the point where the tree stands now, before the button images are chosen and the final click listeners are attached.

I considered keeping the tree and only swapping the tests for a helper. That would shorten the conditions but leave the overriding button calls, which are the more misleading half. I also considered a lookup table keyed by the flag strings, but the values are open-ended: anything other than null or "0" counts as on, even an empty string. Booleans express that directly, and a table would need a fallback entry for every flag.

Two cases need care because the present code deliberately or accidentally leaves a view untouched. With size_type, show_title and price all off, the item row is hidden but the name and price views inside the holder are not changed. I keep that by setting them only when at least one of the two flags is on. Those views probably sit inside the hidden container, so it would make no visible difference, but that depends on the layout file and I would rather not rely on it.

The other case is size_type "2". With the title flag on, itemPrice is made visible and titlePrice follows the price flag, while titleOriginPrice is hidden. With the title flag off, titlePrice and itemPrice are not touched, and titleOriginPrice follows the price flag. So titleOriginPrice is visible exactly when the title is off and the price is on, and that can be one line. The calls on itemPrice and titlePrice stay under a check that the title is on. It looks odd to show itemPrice while its row is hidden, but changing it is a separate decision.

Take size_type null, show_title null, price null and buy_btn "1". Today the item row goes to GONE, the title row to GONE, titleBuyButton to VISIBLE, and then the later block sets itemBuyButton to VISIBLE and titleBuyButton back to GONE. Under the new code the item row is GONE because neither flag is on, the title row is GONE, itemBuyButton is VISIBLE and titleBuyButton is GONE, each set once. The final state is the same.

Take size_type "2", show_title "0", price "1" and buy_btn "0". Today the title row is first made visible, then hidden again, titleOriginPrice is made visible, and both buttons are hidden. The new code hides the item row, hides the title row because the title is off, shows titleOriginPrice, and hides both buttons. The end state matches again, without the title row flipping on the way. Whether titleOriginPrice can be seen while the title row is hidden depends on where it sits in the layout, and that question is the same before and after.

The list layout needs less. Its buy button depends on buy_btn alone, so it becomes one call through the same two helpers. The test for the divider and background becomes a plain comparison with "2", written with the literal first so that null is still false. Null, "0" and "1" therefore still leave the divider and background alone. I leave the mapping from buy_btn_type to a drawable as it is, because it selects an image rather than visibility and already reads clearly.

Nothing outside the class should notice. The new methods are private, and the constructor is not involved. The buy click listeners, GoodsBuyClickListener and GoodsAltBuyClickListener, each keep a reference to the adapter in a field, and that type keeps its name. The comment on goodsGroup already states that null means the same as "0", so I only point it at the helper that now carries the rule.

A test should pin the final visibility of each view for every combination of size_type "0", "1" and "2" with the other three flags off and on, plus null in place of "0" for each flag. The most valuable cases are size_type "1" with buy_btn on, where nothing may be changed, and size_type "1" with buy_btn off, where both buttons must be hidden. The all-off item row should also check that the name and price keep their layout visibility. For the list layout, null, "0", "1" and "2" are enough for the divider, and null, "0" and "1" for the button.

@@ -39,7 +39,7 @@
     /**
      * Supplies both the product rows and the group-wide string flags size_type, show_title, price,
      * buy_btn and buy_btn_type; a null size_type, show_title, price or buy_btn is handled the same
-     * as "0", and a null buy_btn_type the same as "1".
+     * as "0" (see isOn), and a null buy_btn_type the same as "1".
      */
     private ContentGoodsGroup02Vo goodsGroup;
 
@@ -106,81 +106,7 @@
             // A view holds only one click listener, so this cart listener is replaced by
             // GoodsBuyClickListener at the end of this branch.
             holder.itemBuyButton.setOnClickListener(new GoodsCartClickListener(this));
-            // The inner test reduces to size_type equal to "2"; for "1" or any other value that is
-            // not "0", no visibility is changed here and the layout defaults remain.
-            if (this.goodsGroup.getSize_type() != null && !this.goodsGroup.getSize_type().equals("0")) {
-                if (!this.goodsGroup.getSize_type().equals("1") && this.goodsGroup.getSize_type().equals("2")) {
-                    // size_type "2" shows the title row in place of the item row. With show_title
-                    // off, the title row is hidden again whatever the price flag, and price only
-                    // toggles titleOriginPrice.
-                    holder.itemContainer.setVisibility(View.GONE);
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                    if (this.goodsGroup.getShow_title() == null || this.goodsGroup.getShow_title().equals("0")) {
-                        if (this.goodsGroup.getPrice() == null || this.goodsGroup.getPrice().equals("0")) {
-                            holder.titleLayout.setVisibility(View.GONE);
-                            holder.titleOriginPrice.setVisibility(View.GONE);
-                        } else {
-                            holder.titleLayout.setVisibility(View.GONE);
-                            holder.titleOriginPrice.setVisibility(View.VISIBLE);
-                        }
-                    } else if (this.goodsGroup.getPrice() == null || this.goodsGroup.getPrice().equals("0")) {
-                        holder.titleLayout.setVisibility(View.VISIBLE);
-                        holder.itemPrice.setVisibility(View.VISIBLE);
-                        holder.titlePrice.setVisibility(View.GONE);
-                        holder.titleOriginPrice.setVisibility(View.GONE);
-                    } else {
-                        holder.titleLayout.setVisibility(View.VISIBLE);
-                        holder.itemPrice.setVisibility(View.VISIBLE);
-                        holder.titlePrice.setVisibility(View.VISIBLE);
-                        holder.titleOriginPrice.setVisibility(View.GONE);
-                    }
-                }
-            } else if (this.goodsGroup.getShow_title() == null || this.goodsGroup.getShow_title().equals("0")) {
-                holder.itemContainer.setVisibility(View.VISIBLE);
-                holder.titleLayout.setVisibility(View.GONE);
-                if (this.goodsGroup.getPrice() == null || this.goodsGroup.getPrice().equals("0")) {
-                    holder.itemContainer.setVisibility(View.GONE);
-                    holder.titleBuyButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemName.setVisibility(View.GONE);
-                    holder.itemPrice.setVisibility(View.VISIBLE);
-                    holder.titleBuyButton.setVisibility(View.GONE);
-                    holder.itemBuyButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // show_title on always keeps the item name visible; the price flag only shows or
-                // hides itemPrice.
-                holder.itemContainer.setVisibility(View.VISIBLE);
-                holder.titleLayout.setVisibility(View.GONE);
-                if (this.goodsGroup.getPrice() == null || this.goodsGroup.getPrice().equals("0")) {
-                    holder.itemName.setVisibility(View.VISIBLE);
-                    holder.itemPrice.setVisibility(View.GONE);
-                    holder.titleBuyButton.setVisibility(View.GONE);
-                    holder.itemBuyButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemName.setVisibility(View.VISIBLE);
-                    holder.itemPrice.setVisibility(View.VISIBLE);
-                    holder.titleBuyButton.setVisibility(View.GONE);
-                    holder.itemBuyButton.setVisibility(View.VISIBLE);
-                }
-            }
-            // Runs after the layout flags and overrides the button visibility they set. buy_btn on
-            // with size_type null or "0" shows only the item button; on with "2" shows only the
-            // title button; on with any other size_type keeps the earlier choice; off hides both.
-            if (this.goodsGroup.getBuy_btn() != null && !this.goodsGroup.getBuy_btn().equals("0")) {
-                if (this.goodsGroup.getSize_type() != null && !this.goodsGroup.getSize_type().equals("0")) {
-                    if (this.goodsGroup.getSize_type().equals("2")) {
-                        holder.itemBuyButton.setVisibility(View.GONE);
-                        holder.titleBuyButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.itemBuyButton.setVisibility(View.VISIBLE);
-                    holder.titleBuyButton.setVisibility(View.GONE);
-                }
-            } else {
-                holder.itemBuyButton.setVisibility(View.GONE);
-                holder.titleBuyButton.setVisibility(View.GONE);
-            }
+            showBigRowParts(holder);
             // Button image by buy_btn_type: null or "1" gives buy_btn, "2" cash_discount_btn, "3"
             // special_btn, "4" grade_btn; any other value keeps the layout's own image.
             if (this.goodsGroup.getBuy_btn_type() == null || this.goodsGroup.getBuy_btn_type().equals("1")) {
@@ -227,15 +153,10 @@
                 holder.gridBuyButton.setImageResource(R.drawable.grade_btn);
             }
             // Unlike the large layout, the button's visibility here depends on buy_btn alone.
-            if (this.goodsGroup.getBuy_btn() == null || this.goodsGroup.getBuy_btn().equals("0")) {
-                holder.gridBuyButton.setVisibility(View.GONE);
-            } else {
-                holder.gridBuyButton.setVisibility(View.VISIBLE);
-            }
-            // The negated test reduces to size_type equal to "2". For example, null, "0" or "1"
-            // leave the divider and background as the layout sets them, while "2" shows the
-            // divider and removes the row background.
-            if (!(this.goodsGroup.getSize_type() == null || this.goodsGroup.getSize_type().equals("0") || !this.goodsGroup.getSize_type().equals("2"))) {
+            holder.gridBuyButton.setVisibility(visibleIf(isOn(this.goodsGroup.getBuy_btn())));
+            // size_type "2" shows the divider and removes the row background; null or any other
+            // value leaves both as the layout sets them.
+            if ("2".equals(this.goodsGroup.getSize_type())) {
                 holder.gridDivider.setVisibility(View.VISIBLE);
                 holder.gridContainer.setBackground(null);
             }
@@ -245,6 +166,42 @@
     }
 
     /**
+     * Shows or hides the parts of the large layout from the group-wide flags. size_type null or
+     * "0" uses the item row and "2" the title row; any other value keeps the layout defaults,
+     * except that buy_btn off hides both buttons for every size_type.
+     */
+    private void showBigRowParts(ShopGoodsViewHolder holder) {
+        boolean itemRow = !isOn(this.goodsGroup.getSize_type());
+        boolean titleRow = "2".equals(this.goodsGroup.getSize_type());
+        boolean titleOn = isOn(this.goodsGroup.getShow_title());
+        boolean priceOn = isOn(this.goodsGroup.getPrice());
+        boolean buyOn = isOn(this.goodsGroup.getBuy_btn());
+        if (itemRow) {
+            holder.itemContainer.setVisibility(visibleIf(titleOn || priceOn));
+            holder.titleLayout.setVisibility(View.GONE);
+            // With both flags off the item row is hidden and its name and price are left alone.
+            if (titleOn || priceOn) {
+                holder.itemName.setVisibility(visibleIf(titleOn));
+                holder.itemPrice.setVisibility(visibleIf(priceOn));
+            }
+        } else if (titleRow) {
+            holder.itemContainer.setVisibility(View.GONE);
+            holder.titleLayout.setVisibility(visibleIf(titleOn));
+            holder.titleOriginPrice.setVisibility(visibleIf(!titleOn && priceOn));
+            if (titleOn) {
+                holder.itemPrice.setVisibility(View.VISIBLE);
+                holder.titlePrice.setVisibility(visibleIf(priceOn));
+            }
+        }
+        // At most one button is shown, the one of the row in use; with buy_btn on and any other
+        // size_type both keep their layout visibility.
+        if (itemRow || titleRow || !buyOn) {
+            holder.itemBuyButton.setVisibility(visibleIf(buyOn && itemRow));
+            holder.titleBuyButton.setVisibility(visibleIf(buyOn && titleRow));
+        }
+    }
+
+    /**
      * Size of the selected sub-group's product_list; an empty list gives 0 rows, so no row is ever
      * bound.
      */
@@ -269,4 +226,18 @@
     public final long getItemId(int position) {
         return (long) position;
     }
+
+    /**
+     * A group flag is off when it is null or "0"; every other value counts as on.
+     */
+    private static boolean isOn(String flag) {
+        return flag != null && !flag.equals("0");
+    }
+
+    /**
+     * The view visibility for a part that is either shown or takes up no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
